Cache keys built from a method's arguments can only follow properties exposed through "get" accessors. A path such as "clientes,0.ativo" fails with NoSuchMethodException when the argument exposes the flag as isAtivo(), which is the usual form for boolean properties. So interceptors cannot key on such flags without a dedicated getter in the domain class. Key paths should also resolve "is" accessors, with "get" still preferred so every existing key stays the same. The accessor prefixes should be configurable per interceptor, and the failure message should list what was tried.

gerarChave splits the configured key on commas. The first token is the cache name and each later token is an argument index followed by dotted property names. For every property segment it capitalizes the first letter and calls arg.getClass().getMethod( "get" + prop ), then invokes the result on the current value. The accessor prefix is hard-coded as "get", so the only properties a key path can reach are those with a public no-arg method whose name starts with "get".

That leaves out boolean properties written in the usual bean style. Take a path "clientes,0.ativo" where args[0] has a public isAtivo() and no getAtivo(). Today getMethod throws NoSuchMethodException for getAtivo, gerarChave propagates it, and the interceptor never gets a key. RetrieveInterceptor passes getChave() straight into gerarChave, so it probably hits this too. The workaround today is a redundant getAtivo() in the domain class just to satisfy the cache, and that is the gap I want to close.

I want segment resolution to try a list of accessor prefixes in order, with "get" first and "is" second by default. Putting "get" first matters. Any class that resolves today through getX still resolves through getX, even if it also has an isX, so every key computed today is the same string afterwards. The only behavioural difference is for paths that currently end in NoSuchMethodException. With the same isAtivo() returning true, "clientes,0.ativo" now yields chaves[0] = "clientes" and chaves[1] = "clientes,true,". The existing example "clientes,0,1.conta.numero" still goes through getConta and getNumero and produces exactly the key it produces today.

The lookup moves into a protected method, localizarAcessor( Class<?>, String ). It loops over the prefix array, returns the first public no-arg method found with getMethod, and records each name it tried. I chose a separate method over growing the inline expression because the loop with a catch per prefix would bury the path-walking logic in gerarChave. A subclass may also want to refine lookup for its own argument types, and a protected method lets it do that. Catching NoSuchMethodException per attempt is the cheapest correct way to probe with getMethod. Walking getMethods() and comparing names would also pick up overloads with parameters, which I would then have to filter out again.

When no prefix matches, localizarAcessor throws a NoSuchMethodException of its own. Its message carries the class name and the comma-separated list of names tried, for example "br...Cliente: nenhum acessor encontrado (getAtivo,isAtivo)". This is the one visible change for callers on the failure path. The exception type is still NoSuchMethodException, so gerarChave's throws clause and any catch around it keep working, and only the message text differs from the JDK's own. I think the list of tried names is more useful than the single last failure, because with two prefixes the JDK message would point only at isAtivo and hide that getAtivo was also missing.

The prefixes live in a new instance field, prefixosAcessor, initialized to { "get", "is" }. It gets a getter and a setter in the same style as escopo and chave. Those are plain bean properties, so they are probably set from the container's bean definitions. I take the setter's argument as one comma-separated string, tokenized with the existing SEPARADOR_PARAMETRO, because that is how the key itself is written and it fits a single property value in configuration. The getter joins the array back with the same separator, so a round trip gives a canonical form. I build the string with a StringBuilder loop because the file already relies on StringBuilder and nothing newer.

The setter trims each token and rejects an empty result or a blank entry with IllegalArgumentException. An empty prefix would make the lookup search for a method literally named "Ativo". An empty list would make every property segment fail with a message listing nothing tried. Neither is a useful configuration, and failing at injection is clearer than failing on the first cached call. A null argument fails in the StringTokenizer constructor with NullPointerException. That matches how a null key already fails in gerarChave, so I add no special handling for it. The setter assigns a fresh array, so the instance never shares its prefix list with a caller.

I considered keeping "get" as the only default and making "is" opt-in through the setter. That would keep the failure case byte-for-byte identical, but every interceptor wanting boolean keys would then need extra configuration for something bean conventions already imply. The fallback only changes outcomes that are errors today, so making it the default seems right. Anyone who wants the old strict behaviour can set the prefixes to "get".

The capitalization step stays exactly as it is, first letter only. So "conta" still becomes "Conta" and the prefix is concatenated in front. StringTokenizer never returns empty tokens, so substring( 0, 1 ) is still safe on each segment. The argument-index parsing and its NumberFormatException and ArrayIndexOutOfBoundsException behaviour are untouched. So is the trailing separator after every value.

Null handling does not change. A null argument or a null value reached mid-path still throws NullPointerException at arg.getClass() before localizarAcessor is reached, or at the toString below. The comment that says so stays accurate. The comment above the capitalization says "conta" resolves to getConta, and it becomes incomplete, so I rewrite it to say the prefixes are tried in order with getConta first and isConta next. The header comment calls the dotted parts "getter names". I change that to property names resolved through the accessor prefixes, since a segment can now map to an "is" method.

One edge case to keep in mind: the "is" prefix accepts any public no-arg method whose name matches, whatever its return type. A segment like "0.empty" on a String argument resolves to isEmpty() and puts "true" or "false" into the key. That is consistent with how "get" already works, since getMethod never checked return types. I do not restrict "is" to boolean returns. That would be a new rule the "get" path does not have.

Nothing else in the file needs to move. gerarChave keeps its signature and its throws clause. localizarAcessor needs java.lang.reflect.Method, so that import is added beside InvocationTargetException. The new field sits next to escopo and chave with the other configurable properties. The new accessors go right after setChave.

A test should pin down several things. First, a key over a getX property produces the same string as today. Second, a key over an isX-only property now produces the value followed by the separator, for example "clientes,true,". Third, a class with both getX and isX uses getX. Fourth, a path with no matching accessor throws NoSuchMethodException whose message names both getX and isX. Fifth, setPrefixosAcessor( "get" ) restores the strict behaviour and getPrefixosAcessor returns "get". Last, setPrefixosAcessor with an empty argument or a blank entry throws IllegalArgumentException and leaves the previous prefixes in place, which holds because the field is assigned only after validation.

@@ -4,6 +4,7 @@
 import br.com.elnoza.web.custodia.application.cache.ICustodiaCacheManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -24,6 +25,9 @@
         
     private String escopo = "session";
     private String chave = "geral";
+    // Accessor prefixes tried in order for each dotted property of a key path; "get" comes
+    // first so a class exposing both getX and isX keeps resolving through getX.
+    private String[] prefixosAcessor = { "get", "is" };
 	
     /**
      * Invoke.
@@ -54,7 +58,8 @@
     {
         StringBuilder chaveBusca = new StringBuilder();    	
         // pChave is comma separated: the first token is the cache name, each later token is an
-        // argument index optionally followed by dotted getter names. Example:
+        // argument index optionally followed by dotted property names, each resolved through the
+        // accessor prefixes (getX first, then isX by default). Example:
         // "clientes,0,1.conta.numero" gives chaves[0] = "clientes" and chaves[1] = "clientes," +
         // args[0] + "," + args[1].getConta().getNumero() + ",".
         StringTokenizer params = new StringTokenizer( pChave, SEPARADOR_PARAMETRO );
@@ -81,12 +86,13 @@
         	while ( keys.hasMoreTokens() )
         	{
                 String prop = keys.nextToken();
-                // Capitalizes only the first letter, so "conta" resolves to the public no-arg
-                // method getConta.
+                // Capitalizes only the first letter and tries each accessor prefix in order, so
+                // with the default prefixes "conta" resolves to the public no-arg method getConta
+                // and, failing that, to isConta.
                 prop = prop.substring( 0, 1 ).toUpperCase() + prop.substring( 1 );
                 // A null value reached mid-path, or a null argument, throws NullPointerException
                 // here or on the toString below.
-                arg = arg.getClass().getMethod( "get" + prop ).invoke( arg );
+                arg = localizarAcessor( arg.getClass(), prop ).invoke( arg );
             }
         	
         	chaveBusca.append( arg.toString() + SEPARADOR_PARAMETRO );
@@ -95,6 +101,40 @@
         // chaves must have at least two slots; results are returned through it rather than by
         // value.
         chaves[1] = chaveBusca.toString();
+    }
+    
+    /**
+     * Localiza o acessor publico sem argumentos de uma propriedade, tentando cada prefixo
+     * configurado na ordem.
+     *
+     * @param classe the class of the current value
+     * @param prop the property name, already capitalized
+     * @return the first public no-arg method found
+     * @throws NoSuchMethodException when no prefix yields a public no-arg method; the message
+     *         lists every name tried
+     */
+    protected Method localizarAcessor( Class<?> classe, String prop ) throws NoSuchMethodException
+    {
+        StringBuilder tentados = new StringBuilder();
+        
+        for ( String prefixo : prefixosAcessor )
+        {
+            try
+            {
+                return classe.getMethod( prefixo + prop );
+            }
+            catch ( NoSuchMethodException e )
+            {
+                if ( tentados.length() > 0 )
+                {
+                    tentados.append( SEPARADOR_PARAMETRO );
+                }
+                tentados.append( prefixo + prop );
+            }
+        }
+        
+        throw new NoSuchMethodException( classe.getName() + ": nenhum acessor encontrado ("
+            + tentados.toString() + ")" );
     }
     
     /**
@@ -145,6 +185,43 @@
 	 */
 	public void setChave(String pChave) {
 		this.chave = pChave;
+	}
+	
+	/**
+	 * Gets the prefixos acessor.
+	 *
+	 * @return the accessor prefixes, comma separated, in the order they are tried
+	 */
+	public String getPrefixosAcessor() {
+		StringBuilder prefixos = new StringBuilder();
+		for ( int i = 0; i < prefixosAcessor.length; i++ ) {
+			if ( i > 0 ) {
+				prefixos.append( SEPARADOR_PARAMETRO );
+			}
+			prefixos.append( prefixosAcessor[i] );
+		}
+		return prefixos.toString();
+	}
+
+	/**
+	 * Sets the prefixos acessor.
+	 *
+	 * @param pPrefixos comma separated accessor prefixes, tried in order; at least one
+	 *        non-blank prefix is required
+	 */
+	public void setPrefixosAcessor(String pPrefixos) {
+		StringTokenizer tokens = new StringTokenizer( pPrefixos, SEPARADOR_PARAMETRO );
+		String[] prefixos = new String[tokens.countTokens()];
+		for ( int i = 0; i < prefixos.length; i++ ) {
+			prefixos[i] = tokens.nextToken().trim();
+			if ( prefixos[i].length() == 0 ) {
+				throw new IllegalArgumentException( "Prefixo de acessor vazio: " + pPrefixos );
+			}
+		}
+		if ( prefixos.length == 0 ) {
+			throw new IllegalArgumentException( "Informe ao menos um prefixo de acessor" );
+		}
+		this.prefixosAcessor = prefixos;
 	}
 	
     /**
